Cancel is only tested when no mail app is installed, so nothing there could have been started anyway. If cancel ever started sending the report, no test would notice. Cancel should be checked with a mail app present: it must start nothing and still close.

The send test registers a fake compose activity whose filter takes SENDTO with the mailto scheme and default category. It then checks that pressing send starts a mail intent carrying the address and the report. The second test covers the opposite setup. With no mail app registered, send starts nothing, and a fresh activity's cancel button also starts nothing. The weakness is in that cancel check. Because no app can take a mailto intent, the null from getNextStartedActivity would come back even if cancel ran the same code path as send. So the assertion cannot tell "cancel only closes" apart from "cancel tries to mail and finds no taker".

The fix is a case where the mail app is registered and cancel is pressed. To avoid copying six lines of package-manager setup, I move the registration from the first test into a private static helper beside start(). The send test then calls that helper instead of building the filter inline, and the new test calls it too. I could instead register the mail app in the existing second test before its cancel half. But that test is named and commented around the no-mail-app situation, and a shadow package manager change partway through would blur what its send half proves. A separate test keeps each scenario clean. Robolectric resets the package manager between tests, so the send-without-app test is unaffected.

The comment next to the filter setup says "the second test shows nothing is started". That stays true, but once the lines sit in a helper it reads better as "without it, nothing is started", so I reword it.

Example: with the helper registered and the text "Magnetometer: 3 readings", pressing send_button still yields a SENDTO intent to compass.diagnostics@example.com, exactly as before. Pressing cancel_button must yield null from getNextStartedActivity, and isFinishing must be true. Today that combination is never exercised. With the new case, a cancel that launched the mail app would fail the null assertion.

@@ -33,16 +33,20 @@
         return Robolectric.buildActivity(WearSensorDiagnosticsMobileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendMailsTheTextToTheDiagnosticsAddress() {
+    private static void registerMailApp() {
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // An activity whose filter takes SENDTO with the mailto scheme gives the send intent
-        // somewhere to resolve; without it, the second test shows nothing is started.
+        // somewhere to resolve; without it, nothing is started.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
+    @Test
+    public void sendMailsTheTextToTheDiagnosticsAddress() {
+        registerMailApp();
 
         WearSensorDiagnosticsMobileActivity activity = start("Magnetometer: 3 readings");
         assertEquals("Magnetometer: 3 readings", ((TextView) activity.findViewById(R.id.sensorDataTextView)).getText().toString());
@@ -72,4 +76,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelStartsNothingEvenWithAMailApp() {
+        registerMailApp();
+        WearSensorDiagnosticsMobileActivity activity = start("Magnetometer: 3 readings");
+        activity.findViewById(R.id.cancel_button).performClick();
+        // Cancel must close without handing the text to the mail app that send would have used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
